Missing or unexpected effect, scene and mod file-format settings currently crash the post-capture event, even in release builds. A capture record without a colour-effect or scene-mode value, or a mod camera that reports a file-format name the app does not know, makes building the event throw a plain runtime exception. The analytics for that capture are then lost. These mappings should behave as the class already promises: complain loudly only in debug builds, and otherwise record the usual fallback, null for effect and scene and the invalid code for file format.

The class describes one contract for its mapping helpers. They throw UnexpectedAnalyticDataException only when Util.DEBUG is set, and otherwise return null or an invalid code. getCaptureTrigger keeps that contract for both a missing and an unknown trigger. The three helpers that map the colour effect, the scene mode and the mod file format keep it only for values that are present and well-formed.

getMappedEffect reads COLOR_EFFECT and switches on the string straight away. When the map has no entry, the switch on a null String throws NullPointerException before any case or the default is reached. The doc comment admits this and asks that the setting be present. getMappedScene has the same flaw with SCENE_MODE. In both methods the default branch carries the intended fallback: throw in debug builds, otherwise break out and return null. A missing value never gets that far.

getMappedFileFormat is worse because the bad input does not have to be null. For a mod camera it passes MOD_FILE_FORMAT to ModFileFormatSetting.FileFormat.valueOf. A null argument gives NullPointerException. Any string that is not exactly the name of a constant gives IllegalArgumentException. The default branch that would return FILE_FORMAT_INVALID is reachable only for a real FileFormat constant other than JPEG or JPEG_RAW. The value most likely to be unexpected, a string coming from an attached mod, never reaches it.

All three helpers are called near the end of addData, where EFFECT, FILE_FORMAT and SCENE are recorded, before postProcessData and processLostCaptures. An exception at that point means the subclass fields and the lost-capture flag are never written either. The whole event for that capture is lost over one optional descriptive field. This happens in every build, not only in debug builds.

Two examples show the effect. Take a mod camera whose MOD_FILE_FORMAT holds "jpeg" in lower case. Today valueOf throws IllegalArgumentException out of addData in a release build. With the fix, the release build records -1 under FILEFORMAT and carries on to SCENE, SENSOR and the subclass hook. A debug build throws UnexpectedAnalyticDataException with the message "Tried to checkin invalid fileformat : jpeg". Now take a capture record with no SCENE_MODE entry. Today the switch throws NullPointerException. With the fix, a release build records null for SCENE, the same result an unmapped scene such as "fireworks" already gets. A debug build throws UnexpectedAnalyticDataException naming the value as null.

For effect and scene I check for null before the switch. When the value is null, the helper takes the same route as the default branch: throw in debug, return null otherwise. I reuse the default branch's message text, so both the missing case and the unknown case read "Tried to checkin invalid effect : null" or "Tried to checkin invalid scene : null". This adds no new wording and makes it obvious in a debug log that nothing was set.

One option is to switch on a substitute value when the setting is null, so the default branch catches it on its own. That puts the meaning on whatever sentinel I pick and hides the null check inside an expression. An explicit early branch is easier to read and mirrors how getCaptureTrigger treats a null trigger type: check first, throw in debug, return the fallback. I follow that existing pattern.

For the file format I do the lookup in two steps. First I read the raw string. If it is not null, I call valueOf inside a try that catches IllegalArgumentException and leaves the enum null. A null enum then takes the debug-throw or return-FILE_FORMAT_INVALID path. The switch after that only ever sees a real constant, so its default branch keeps its current meaning for constants the mapping does not know. The debug message uses the raw string rather than the enum, because for this failure there is no enum to print. I catch only IllegalArgumentException, which is what Enum.valueOf throws for an unknown name. The null case is handled before the call, so NullPointerException does not need catching, and nothing broader is swallowed.

I could instead catch RuntimeException around the three record calls in addData. That would also stop the crash, but it would hide genuine bugs, skip whatever comes after the failing call, and bypass the debug-only reporting the class relies on to surface bad data during development. Fixing each helper keeps the fallback local and keeps the debug behaviour meaningful.

One change is visible to callers. In debug builds a bad file format or a missing effect or scene now produces UnexpectedAnalyticDataException instead of NullPointerException or IllegalArgumentException. addData declares no throws clause yet calls getCaptureTrigger, which declares this exception, so the exception is probably unchecked. No caller needs to change. In release builds the only difference is that the event is sent, with null or -1 in those fields, where today nothing is sent. The keys, the codes for known values, and the order in which fields are written all stay as they are. Non-mod cameras still return FILE_FORMAT_JPEG before the setting is looked at. The subclasses that implement postProcessData, and the video subclass that overrides getCapturedResolution, are untouched, because the fix sits entirely inside the private helpers.

Several comments become false and need mending. Each of the three helper doc comments currently states that a missing or unknown value throws NullPointerException or IllegalArgumentException; they now need to describe the fallback instead. The comment in addData about release fallbacks speaks only of unmapped values and should also cover missing values and unknown format names. The class header sentence about the mapping helpers still holds, but I make it say that missing values follow the same rule.

I leave the other throwing spots in addData alone, such as the LUX and MODE parsing and the STORAGE substring. Those are not mapping helpers under the documented contract, and changing them would widen the change beyond the one promise being broken here.

A test should fix the behaviour for each helper in both build modes. With Util.DEBUG false, a missing COLOR_EFFECT should give a null EFFECT, a missing SCENE_MODE a null SCENE, and an unknown or missing MOD_FILE_FORMAT on a mod camera a FILEFORMAT of -1. The event should still contain fields written after those calls, such as SENSOR and anything postProcessData adds. With debug on, each of those inputs should throw UnexpectedAnalyticDataException. Known values such as "night-portrait", "mono" and "JPEG_RAW" should still map to "NYTP", "BW" and 1, and a non-mod camera should still report 0 whatever MOD_FILE_FORMAT holds.

@@ -6,7 +6,8 @@
  * maker-note tags into compact codes such as the scene, effect, file format, zoom, lux, ROI centre
  * and sensor name. Subclass fields are added through postProcessData after the shared ones, and
  * lost-capture flags are added last. The mapping helpers throw UnexpectedAnalyticDataException
- * only when Util.DEBUG is set, and otherwise fall back to null or an invalid code.
+ * only when Util.DEBUG is set, for missing as well as unrecognised values, and otherwise fall
+ * back to null or an invalid code.
  */
 package com.motorola.camera.analytics;
 
@@ -586,8 +587,8 @@
         } else if ("manual".equals(faceBeauty)) {
             BEAUTY.record(event, Integer.valueOf(settingValues.get(AppSettings.SETTING.FACE_BEAUTY_LEVEL)));
         }
-        // Outside debug builds, an unmapped effect or scene is recorded as null, and an unmapped
-        // mod file format as -1.
+        // Outside debug builds, a missing or unmapped effect or scene is recorded as null, and a
+        // missing, unknown or unmapped mod file format as -1.
         EFFECT.record(event, getMappedEffect(settingValues));
         FILE_FORMAT.record(event, Integer.valueOf(getMappedFileFormat(settingValues)));
         RESOLUTION.record(event, getCapturedResolution(captureRecord));
@@ -671,12 +672,22 @@
     }
 
     /**
-     * Switching on a String throws NullPointerException when COLOR_EFFECT is absent, so the
-     * setting must be present. "none", "mono" and "pure" map to "NONE", "BW" and "PURE".
+     * Maps COLOR_EFFECT: "none", "mono" and "pure" map to "NONE", "BW" and "PURE". A missing
+     * setting is treated like an unmapped one: it throws in debug builds and returns null
+     * otherwise.
      */
     private String getMappedEffect(Map<AppSettings.SETTING, String> settingValues) throws
             UnexpectedAnalyticDataException {
         String effectValue = settingValues.get(AppSettings.SETTING.COLOR_EFFECT);
+        if (effectValue == null) {
+            if(Util.DEBUG){
+                throw new UnexpectedAnalyticDataException("Tried to checkin invalid " +
+                        "effect : " + effectValue);
+            }
+
+            return null;
+        }
+
         switch (effectValue) {
             case "none":
                 return EFFECT_NONE;
@@ -697,11 +708,20 @@
 
     /**
      * Maps the SCENE_MODE setting to a short code, e.g. "night-portrait" gives "NYTP". As in
-     * getMappedEffect, a null setting throws NullPointerException in the switch.
+     * getMappedEffect, a missing setting throws in debug builds and returns null otherwise.
      */
     private String getMappedScene(Map<AppSettings.SETTING, String> settingValues) throws
             UnexpectedAnalyticDataException {
         String sceneValue = settingValues.get(AppSettings.SETTING.SCENE_MODE);
+        if (sceneValue == null) {
+            if(Util.DEBUG){
+                throw new UnexpectedAnalyticDataException("Tried to checkin invalid scene" +
+                        " : " + sceneValue);
+            }
+
+            return null;
+        }
+
         switch (sceneValue) {
             case "auto":
                 return SCENE_AUTO;
@@ -732,9 +752,9 @@
     }
 
     /**
-     * A non-mod camera is always reported as JPEG. For a mod camera, MOD_FILE_FORMAT must name a
-     * FileFormat constant exactly, or Enum.valueOf throws: IllegalArgumentException for an unknown
-     * name, NullPointerException for null.
+     * A non-mod camera is always reported as JPEG. For a mod camera, a MOD_FILE_FORMAT that is
+     * missing or does not name a FileFormat constant exactly is treated like an unmapped format:
+     * it throws in debug builds and returns the invalid code otherwise.
      */
     private int getMappedFileFormat(Map<AppSettings.SETTING, String> settingValues) throws
             UnexpectedAnalyticDataException {
@@ -742,8 +762,25 @@
             return FILE_FORMAT_JPEG;
         }
 
-        ModFileFormatSetting.FileFormat fileFormat = ModFileFormatSetting.FileFormat.valueOf(
-                settingValues.get(AppSettings.SETTING.MOD_FILE_FORMAT));
+        String fileFormatValue = settingValues.get(AppSettings.SETTING.MOD_FILE_FORMAT);
+        ModFileFormatSetting.FileFormat fileFormat = null;
+        if (fileFormatValue != null) {
+            try {
+                fileFormat = ModFileFormatSetting.FileFormat.valueOf(fileFormatValue);
+            } catch (IllegalArgumentException e) {
+                fileFormat = null;
+            }
+        }
+
+        if (fileFormat == null) {
+            if(Util.DEBUG){
+                throw new UnexpectedAnalyticDataException("Tried to checkin invalid " +
+                        "fileformat : " + fileFormatValue);
+            }
+
+            return FILE_FORMAT_INVALID;
+        }
+
         switch (fileFormat){
             case JPEG:
                 return FILE_FORMAT_JPEG;
